The top bar acts on whatever control lies under the finger when it lifts, no matter where the touch began. A drag that starts on empty space, or on another control, and happens to end on the coin area opens payment. The same slip can flip the music and sound settings, open help or toggle the menu's loading state. A control should act only when the touch both starts and ends on it, and a cancelled touch should do nothing. Ordinary taps must keep doing what they do now on every screen.

The top bar decides what to do entirely at the moment of release. When the action is ACTION_UP, handleTouch takes the lift-off coordinates, walks a chain of contains checks and runs the first branch that matches. Nothing records where the finger went down, so the bar cannot tell a tap from a drag that merely finishes over one of its controls.

This matters most for the coin area. The rectangle is built from 80, 0, 230, 70, and a release inside it calls pay with the value 2. That is a wide target, and a stray swipe ending there brings up payment although the player never aimed at it. The music branch is nearly as awkward, because a release there switches both music and sound off in the settings.

Take a screen where the scaling happens to be one to one. The finger goes down at 300, 35, to the right of the coin rectangle, slides left and lifts at 150, 35. The present lines look only at 150, 35, find it inside the rectangle and call pay. With the new lines the press is remembered as something other than the coins, the release resolves to CONTROL_COINS, the two differ and the handler returns before any branch runs.

An ordinary tap at 150, 35 goes the other way. The press stores CONTROL_COINS, the release resolves to CONTROL_COINS as well, and pay runs with the same context and the same 2 as today. For a second slip, suppose the game screen is bound and the finger goes down on help but lifts on kefu. Today that reaches showFeedback; afterwards it reaches nothing, because the press and the release name different controls.

The idea I settle on is to give every control a small identifier and have a single method, controlAt, answer which one lies under a point. The press stores that answer in pressedControl, and the release asks the same question and compares. Because both moments use the same lookup, they cannot disagree about where a control is. Repeating the contains chain for the press would leave two lists of conditions to keep in step.

I also consider keeping the raw press coordinates and testing both points in each branch. That is less state to name, but it doubles every condition, and the music and mode conditions are already long. Measuring the distance between press and release is another possibility, yet a threshold says nothing about which control was meant: a short slide across the border between two neighbours would still trigger the wrong one.

The lookup has to keep the order of the release chain: the coin area, the plus button, kefu, help, music, then mode. I fold the plus button and the coin area into one identifier, since both call pay with the same arguments. Someone who presses the plus and drifts onto the number beside it still gets payment, which is what both targets promise. Treating them as separate would make that harmless drift fail for no benefit.

Music also gets one identifier. The lookup picks whichever of the on and off buttons matches the setting, and the release then reads the setting to choose the direction. The first music branch keeps its isMusicOn check, so the second can rely on the setting being off by the time it is reached. The bodies that change the settings stay as they are.

The mode area is the most repetitive stretch. There are three branches for selectedMode 0, 1 and 2, and each tests the same rectangle and performs the same toggle of the loading flag on MenuActivity. Since the identifier already says that the mode control was hit, one branch is enough. The lookup keeps the two conditions that matter: no title is showing, and selectedMode lies from 0 to 2. With a selectedMode of 3 the tap is ignored today, and it still resolves to no control.

Collapsing those branches drops their explicit null check on the context. That is safe, because instanceof is false for null, so a missing context leaves the tap without effect exactly as the early return does. Flipping the flag through isLoading and setLoading gives the same result as the pair of explicit calls: a false flag becomes true, and a true one becomes false.

The remembered press must not outlive its gesture. The release copies it into a local and clears the field before doing anything else, because the kefu and help branches can return early when there is no context. ACTION_CANCEL clears it too, so a gesture that the system takes away leaves nothing armed. A later ACTION_DOWN overwrites the field in any case, but I would rather not depend on that alone.

The bar is a single shared instance, and several activities call init on it as they take it over. A press begun on one screen should not be completed on another, so init also forgets the press alongside replacing the context. Between init calls the owner view can still change, and I leave that alone: the next press starts afresh whichever view passes it on.

There is one assumption to check. ContestView, MainView, MenuView and ResultView all hand their events to handleTouch, and the rule now needs them to hand over the press as well as the release. They probably do, since the comment in the handler speaks of a button showing a pressed state, which needs the earlier event. A view that filtered for releases only would find the bar unresponsive, so it is worth reading those four calls before merging. I leave alone which button is sent the event for its pressed look, because that depends on Button's own touch handling and is a separate matter from which action fires.

Tests should pin the pairs. A press and release on the same control fires once, a press elsewhere followed by a release on the coins never reaches pay, and a press on the plus with a release on the number does. I would also cover a cancel followed by a lone release, an init between press and release, a mode tap while the title is showing, and two music taps in a row, which should leave both settings on again if they start on.

@@ -23,10 +23,25 @@
 /**
  * Shared top bar for the main, menu and game screens. init must run before handleTouch or draw,
  * because the buttons stay null until then. The Context passed last decides which activity the
- * buttons act on.
+ * buttons act on. A control acts only when the touch goes down and comes up on it, so a drag that
+ * merely ends on the bar has no effect.
  */
 public final class MenuOverlay
 {
+	/**
+	 * Names for the touchable parts of the bar, as returned by controlAt. CONTROL_NONE stands for
+	 * any point that belongs to no control.
+	 */
+	private static final int CONTROL_NONE = 0;
+	/** The coin area and the plus button together, because both open payment. */
+	private static final int CONTROL_COINS = 1;
+	private static final int CONTROL_KEFU = 2;
+	private static final int CONTROL_HELP = 3;
+	/** Whichever of the two music buttons is showing. */
+	private static final int CONTROL_MUSIC = 4;
+	/** Whichever of the three mode buttons is showing. */
+	private static final int CONTROL_MODE = 5;
+	
 	/**
 	 * Created eagerly. getInstance only rebuilds it if this field has been cleared.
 	 */
@@ -58,7 +73,7 @@
 	
 	/**
 	 * Scaled once when the class loads. This is the area holding the point and coin numbers drawn
-	 * at x 112; releasing a touch here opens payment, just like the plus button.
+	 * at x 112; tapping here opens payment, just like the plus button.
 	 */
 	private Rect leftRect = RectScaler.scaledRect(80, 0, 230, 70);
 	/**
@@ -70,6 +85,11 @@
 	 * covers it.
 	 */
 	private boolean showTitle = false; // 是否显示标题
+	/**
+	 * The control under the finger when the current touch began. It is CONTROL_NONE between
+	 * touches and when the touch began outside every control.
+	 */
+	private int pressedControl = CONTROL_NONE; // 按下时所在的控件
 	
 	/** 获取唯一实例 */
 	public static MenuOverlay getInstance()
@@ -92,6 +112,9 @@
 		// Each init replaces the context and reloads every image and button. Calling it from
 		// another activity rebinds the bar to that activity.
 		this.context = context;
+		
+		// A press that began on the previous screen must not be completed on this one.
+		this.pressedControl = CONTROL_NONE;
 		
 		// 设置背景图片
 		this.bgImage = ImageLoader.loadRef("menu_top_bg.png", 1);
@@ -173,6 +196,16 @@
 		int x = (int)event.getX();
 		int y = (int)event.getY();
 		
+		// 记录按下时所在的控件
+		if (event.getAction() == MotionEvent.ACTION_DOWN)
+		{
+			this.pressedControl = this.controlAt(x, y);
+		}
+		else if (event.getAction() == MotionEvent.ACTION_CANCEL)
+		{
+			this.pressedControl = CONTROL_NONE;
+		}
+		
 		if (this.addButton.contains(x, y))
 		{
 			this.addButton.onTouch(event);
@@ -197,17 +230,20 @@
 		// 处理单击屏幕的事件
 		if (event.getAction() == MotionEvent.ACTION_UP)
 		{
-			// Actions fire only on release. The currency area is tested before the plus button,
-			// but both open payment with the same argument.
-			if (this.leftRect.contains(x, y)) // 点击游戏币
+			// The press is forgotten before anything else, because some branches below return
+			// early.
+			int control = this.controlAt(x, y);
+			int pressed = this.pressedControl;
+			this.pressedControl = CONTROL_NONE;
+			
+			// Actions fire only on release, and only on the control where the touch began.
+			if (control != pressed) return;
+			
+			if (control == CONTROL_COINS) // 点击游戏币或加号
 			{
 				PaymentManager.getInstance().pay(this.context, 2);
 			}
-			else if (this.addButton.contains(x, y)) // 点击加号
-			{
-				PaymentManager.getInstance().pay(this.context, 2);
-			}
-			else if (this.kefuButton.contains(x, y)) // 点击客服按钮
+			else if (control == CONTROL_KEFU) // 点击客服按钮
 			{
 				// With no context the tap cannot be dispatched, so the whole handler returns here.
 				if (this.context == null) return;
@@ -226,7 +262,7 @@
 					((GameActivity)this.context).showFeedback();
 				}
 			}
-			else if (this.helpButton.contains(x, y)) // 点击帮助按钮
+			else if (control == CONTROL_HELP) // 点击帮助按钮
 			{
 				if (this.context == null) return;
 				
@@ -243,7 +279,7 @@
 					((GameActivity)this.context).showHelp();
 				}
 			}
-			else if ((this.musicOnButton.contains(x, y)) && (SettingsManager.getInstance().isMusicOn())) // 关闭音乐
+			else if ((control == CONTROL_MUSIC) && (SettingsManager.getInstance().isMusicOn())) // 关闭音乐
 			{
 				// 关闭音乐
 				SettingsManager.getInstance().setMusicOn(false);
@@ -274,7 +310,7 @@
 				if (this.ownerView != null)
 					this.ownerView.postInvalidate();
 			}
-			else if ((this.musicOffButton.contains(x, y)) && (!SettingsManager.getInstance().isMusicOn())) // 开启音乐
+			else if (control == CONTROL_MUSIC) // 开启音乐
 			{
 				// 开启音乐
 				SettingsManager.getInstance().setMusicOn(true);
@@ -305,67 +341,48 @@
 				if (this.ownerView != null)
 					this.ownerView.postInvalidate();
 			}
-			else if (!this.showTitle)
-			{
-				// All three modes behave the same: releasing on the mode button toggles the menu
-				// activity's loading flag. A selectedMode outside 0 to 2 ignores the tap, and
-				// other activities do nothing.
-				if ((GameConfig.selectedMode == 0) 
-						&& (this.modeRect.contains(x, y)))
-				{
-					if (this.context == null) return;
-					
-					if (this.context instanceof MenuActivity)
-					{
-						// 如果没有加载
-						if (!((MenuActivity)this.context).isLoading())
-						{
-							((MenuActivity)this.context).setLoading(true); // 设置正在加载
-						}
-						else
-						{
-							((MenuActivity)this.context).setLoading(false);
-						}
-					}
-				}
-				else if ((GameConfig.selectedMode == 1) 
-						&& (this.modeRect.contains(x, y)))
-				{
-					if (this.context == null) return;
-					
-					if (this.context instanceof MenuActivity)
-					{
-						// 如果没有加载
-						if (!((MenuActivity)this.context).isLoading())
-						{
-							((MenuActivity)this.context).setLoading(true); // 设置正在加载
-						}
-						else
-						{
-							((MenuActivity)this.context).setLoading(false);
-						}
-					}
-				}
-				else if ((GameConfig.selectedMode == 2) 
-						&& (this.modeRect.contains(x, y)))
-				{
-					if (this.context == null) return;
-					
-					if (this.context instanceof MenuActivity)
-					{
-						// 如果没有加载
-						if (!((MenuActivity)this.context).isLoading())
-						{
-							((MenuActivity)this.context).setLoading(true); // 设置正在加载
-						}
-						else
-						{
-							((MenuActivity)this.context).setLoading(false);
-						}
-					}
-				}
-			}
-		}
+			else if (control == CONTROL_MODE) // 点击模式按钮
+			{
+				// All three modes behave the same: a tap toggles the menu activity's loading
+				// flag. Other activities, or no context at all, do nothing.
+				if (this.context instanceof MenuActivity)
+				{
+					MenuActivity menuActivity = (MenuActivity)this.context;
+					menuActivity.setLoading(!menuActivity.isLoading()); // 切换加载状态
+				}
+			}
+		}
+	}
+	
+	/** 查找坐标所在的控件 */
+	private int controlAt(int x, int y)
+	{
+		// Press and release both ask here, so they always agree on where each control is. Where
+		// areas overlap, the first match wins.
+		if ((this.leftRect.contains(x, y)) || (this.addButton.contains(x, y)))
+			return CONTROL_COINS;
+		
+		if (this.kefuButton.contains(x, y))
+			return CONTROL_KEFU;
+		
+		if (this.helpButton.contains(x, y))
+			return CONTROL_HELP;
+		
+		// Only the music button that matches the setting is on screen.
+		Button musicButton = SettingsManager.getInstance().isMusicOn() 
+				? this.musicOnButton : this.musicOffButton;
+		if (musicButton.contains(x, y))
+			return CONTROL_MUSIC;
+		
+		// The mode area counts only while a mode button is drawn: no title is showing and
+		// selectedMode is 0 to 2.
+		if ((!this.showTitle) 
+				&& (GameConfig.selectedMode >= 0) 
+				&& (GameConfig.selectedMode <= 2) 
+				&& (this.modeRect.contains(x, y)))
+			return CONTROL_MODE;
+		
+		return CONTROL_NONE;
 	}
 	
 	/** 设置父类视图 */
